Some photo picker tests can pass although the step they describe never happened. Tapping a text in a dialog does nothing when the text is absent, and taps every match when there are several, so a delete that skips its question still looks right. The refused-storage test looks only at the first screen started, and the refused-camera and attached-video tests check just the toast. These cases should fail when the prompt is missing or a capture starts anyway, and closing the bottom sheet without choosing should be covered too.

The weak point is how these tests tap things in dialogs. clickText takes a view and a text, walks the tree and taps whatever shows exactly that text. It returns nothing and has no branch for the case where the walk ends without a match. A missing row and a tapped row therefore look the same to the calling test, and whether the mistake surfaces depends entirely on what happens to be asserted afterwards.

For two of the three callers something does surface, only badly. If 拍照 is missing from the bottom sheet, no camera intent is started, and the test goes on to read camera.intent from what is probably null. That is a failure, but it says nothing about the missing row. The same probably goes for 从相册选择, where the picker opened in the next line would have no intent to be built from.

The third caller is the real hole. The preview test says that the form asks first, taps tv_delete, idles, taps 删除 in the latest dialog and then compares the remaining photos. Suppose the delete stops asking and removes the photo at once. The latest dialog is then still the bottom sheet from the start of the test, since ShadowDialog keeps its latest dialog after it is closed. Assuming that sheet has no row reading 删除, clickText walks it and taps nothing.

With values: picked holds three paths, and the second is removed directly by tv_delete. The grid then holds picked.get(0) and picked.get(2), which is exactly what the assertion after the tap expects. The present lines pass, and the question the comment promises was never shown. With the new lines the comparison of picked with the grid, made before the answer, sees three paths against two and fails right there.

I want that comparison as well as a stricter tap, because they catch different faults. A form that deletes and asks at the same time would satisfy any check on the dialog alone. A form that neither asks nor deletes would satisfy the comparison alone, and then the tap has to object. Together they pin the order: question open, nothing gone, answer given, photo gone.

For the tap itself I put the dialog lookup and the tap into one helper, clickInDialog, since all three callers pass the latest dialog's decor view anyway. It first insists through shownDialog that a dialog exists and is still showing. The isShowing check matters for the reason above: an older, closed dialog must not stand in for one that should have just opened. Then it insists that something in the dialog can be tapped for the text.

clickText also keeps walking after a match, so a dialog showing the text twice gets two taps. For 拍照 that could mean two captures, of which the test looks at one. A user taps once, so findRow returns a single view. It takes the first match that has a click listener on itself or on an ancestor. A match without one, such as a plain heading with the same words, is passed over and the search goes on, where today the climb ends at the topmost view and taps it to no effect.

I considered letting clickText return a boolean for each caller to assert. That leaves the check to be remembered at every call, which is the kind of gap I am trying to close. Failing inside the helper is simpler, and the message can name the text that was looked for. I keep the exact text comparison and the climb to the listening row as they are, because the callers rely on both.

The second weakness has the same shape. In the refused-storage test, the picker's next started activity is read once, and the assertion accepts null or any action other than ACTION_IMAGE_CAPTURE. Only the head of the queue is examined. Something else can well be queued first; depending on the Robolectric version the permission request itself is probably recorded as a started activity.

Take a queue with a permission request followed by an ACTION_IMAGE_CAPTURE intent. The present line takes the permission request, finds that its action is not a capture, and passes, although the camera was opened with storage refused. The new assertNoCaptureStarted keeps taking entries until it gets null, so it passes the first and fails on the second. For an empty queue it passes just as now, so nothing accepted rightly today is rejected.

The helper idles the looper before it reads the queue, so a capture that is posted rather than started directly is caught too. Draining the queue is harmless where I use it, because none of these tests reads a started activity of that screen afterwards. The refused-camera test checks only its toast after the denial, so it gets the same check: a toast followed by a capture would be just as wrong there as with storage refused.

The attached-video test also claims more than it verifies. Its comment says the bottom sheet is refused, but only the toast is compared. I remember the latest dialog before the call and require the same one afterwards. Comparing with the earlier dialog rather than with null means the test does not depend on whether the host screen has ever shown one. The capture check follows, and the toast assertion stays as it is.

One case is missing altogether: opening the sheet and leaving it without choosing. With permissions granted, nothing but the missing choice holds the camera back, so it is a fair check that the tap is what starts the capture. The new test cancels the shown sheet, requires that no capture was started, and requires the grid to hold still only a.jpg. If showing the sheet ever launched the camera by itself, the existing camera test could not tell, because it taps 拍照 before it looks.

Other test classes call insertMedia and addPicture, and I leave both alone, so those callers get what they get now. The dialog helpers are private and can change freely. What still has to be checked by a run is that all three dialogs report isShowing at the moment of the tap; each has just been opened and the looper idled, so they probably do. Should one not, the message says so plainly instead of leaving a puzzle a few lines further down.

@@ -10,6 +10,9 @@
 package com.zaltenex.newclass.widget.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.signIn;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -181,7 +185,7 @@
         // provider: a content:// Uri, as a file:// one may not leave the app
         photos.showPhotoBottomListDialog();
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        clickInDialog("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1, camera.requestCode);
@@ -218,6 +222,8 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // the refusal is told, and the camera stays closed
+        assertNoCaptureStarted(picker);
         assertEquals("关闭拍照权限将导致您无法进行拍照", ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,10 +244,7 @@
         results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_GRANTED;
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // only the camera allowed: no capture is started, and the refusal is told
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // Nothing may have been started at all, so null counts as a pass as long as no capture
-        // intent was started.
-        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        assertNoCaptureStarted(picker);
         assertEquals("关闭拍照权限将导致您无法进行拍照", ShadowToast.getTextOfLatestToast());
     }
 
@@ -287,7 +290,7 @@
         // come from the picker library's R.
         form.findViewById(com.zaltenex.newclass.R.id.toolbar_camera).performClick();
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        clickInDialog("从相册选择");
         PhotoPickerActivity picker = openPicker(form);
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         select(grid, 0);
@@ -313,7 +316,10 @@
         // the form asks first: 要删除这张照片吗？ 删除
         pager.findViewById(R.id.tv_delete).performClick();
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Nothing is gone while the question is open; a delete that did not wait for the answer
+        // would already show here.
+        assertEquals(picked, photos.getPickedPhoto());
+        clickInDialog("删除");
         idle();
         // Deleting the middle photo leaves the first and third, in their old order.
         assertEquals(Arrays.asList(picked.get(0), picked.get(2)), photos.getPickedPhoto());
@@ -334,9 +340,29 @@
         photos.addVideo(video);
         photos.addPhotos(Arrays.asList(video.getPath()));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         photos.showPhotoBottomListDialog();
+        idle();
         // The bottom sheet is refused with a toast instead of offering the camera.
+        assertSame("the bottom sheet was shown", before, ShadowDialog.getLatestDialog());
+        assertNoCaptureStarted(screen);
         assertEquals("不能同时上传视频和图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheBottomSheetStartsNoCamera() throws Exception {
+        // The permissions are granted, so only the missing choice keeps the camera closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.CAMERA_STORAGE_PERMISSIONS);
+        FAQBaseCommitQuestionActivity ask = askScreen();
+        GridPhotoView photos = ask.getPhotosView();
+        photos.addPhotos(Arrays.asList(picture("a.jpg")));
+
+        photos.showPhotoBottomListDialog();
+        idle();
+        shownDialog().cancel();
+        assertNoCaptureStarted(ask);
+        // the grid keeps the picture it had, and gets no other
+        assertEquals(Arrays.asList(new File(folder.getRoot(), "a.jpg").getPath()), photos.getPickedPhoto());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -466,25 +492,58 @@
         return null;
     }
 
+    /** The dialog open now; fails when none was shown or the latest one is already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog is kept after it is closed, so it may belong to an earlier step.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row showing the text in the open dialog, once; fails when there is no such row. */
+    private static void clickInDialog(String text) {
+        View row = findRow(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("the dialog has nothing to tap for " + text, row);
+        row.performClick();
+    }
+
     /**
-     * Keeps walking after a match, so every view showing the text gets tapped, not just the first.
+     * Depth-first search for a view showing exactly the text; returns the view that takes its tap,
+     * or null when no match can be tapped.
      */
-    private static void clickText(View view, String text) {
+    private static View findRow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // the list row holding the text takes the tap
             View row = view;
-            // Climbs to the nearest ancestor with a click listener; if none has one, the topmost
-            // view reached takes the tap.
+            // Climbs to the nearest ancestor with a click listener; a match without one (a
+            // heading, say) is passed over.
             while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            row.performClick();
-            return;
+            return row.hasOnClickListeners() ? row : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when the screen has started the camera app. Takes every started activity off the
+     * queue, as a capture may come after something else.
+     */
+    private static void assertNoCaptureStarted(Activity from) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null) {
+            assertNotEquals("a capture was started", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+            started = shadowOf(from).getNextStartedActivityForResult();
         }
     }
 
